Control messages such as requests to speak are handled wastefully on the SDK's callback path. Every incoming control message builds a fresh JSON parser and fully parses the body before anyone checks whether the local user may keep it. Most members are neither the anchor nor a controller, so they parse every request only to throw it away. Sending a control message also builds a new parser each time. When many members ask to speak at once, this costs time on the thread that delivers all SDK events. The work should be cut down without changing which messages are kept, dropped or forwarded.

Every SDK event passes through the relay listener. In relay.onMessage, a message tagged MSG_TYPE_CONTROL goes to onControlMessage, and every other type goes on to the screen's listener. onControlMessage does its steps in an unhelpful order. It first builds a new Gson, then parses the whole body into a ControlUserBean. Only after that does it fetch the UserStatusManager and ask whether the local user is the anchor or a controller. If the user is neither, the bean is thrown away. The common case is an ordinary member, so most of the parsing effort in a room is wasted.

Each Gson build is not cheap either. A new instance sets up its list of type adapter factories, and the reflective adapter for ControlUserBean is cached per instance. A throwaway Gson therefore rebuilds that adapter by reflection on every message. sendMessage has the same habit on the sending side, building a new Gson for each toJson. Gson instances are thread-safe, so one shared, private, static final instance can serve both the UI thread that sends and the SDK thread that receives.

The main fix is to settle the role first. onControlMessage looks up the manager once and checks whether the local user is the anchor or a controller. If neither, it returns before touching the body. The condition is the exact negation of the one used today, and the short-circuit order is the same: localIsController is called only when isAnchor is false. The set of users who keep a request does not change. The one difference is that the role methods are now also called for malformed messages and for bodies that parse to null, which were dropped before any role check. I expect them to be plain reads of the manager's state, though that still has to be checked.

I considered a cheaper shape test, such as insisting that the trimmed body starts with a brace, but I am not adding it. Gson's string parsing is lenient. It accepts comments and a non-execute prefix before the object, so such a test could drop a body that parses today. An empty-body test is safe. TextUtils is already imported, and Gson returns null for a null or empty document. Today that null is dropped, so returning early on TextUtils.isEmpty only skips a parser call whose result is known in advance. Whitespace-only bodies still go to Gson and still come back null, exactly as now.

The second requireUserStatusManager call inside the keep branch also goes away. updateLianMai is called on the manager already looked up. Today, if disposed() ran on another thread between the two calls, the request could land in a freshly created manager instead of the one whose role was checked. Using one reference avoids that small race, which does not get worse.

Two examples. First, an ordinary member receives a request to speak from u1002 as a well-formed JSON object. Today a Gson is built, the object is read into a ControlUserBean, then isAnchor and localIsController both return false and the bean is discarded. After the change, the same two role calls return false and the method returns at once, with no parser and no allocation for the body. The outcome, nothing stored, is identical. Second, the anchor receives a control message with an empty body. Today a Gson is built, fromJson returns null and the null check drops it. After the change, the role check passes and the isEmpty test returns. Again nothing is stored.

When the anchor receives a valid request, the path is the same as before except that the shared Gson is used. The bean is stored under fromUserId through updateLianMai. When the anchor receives malformed JSON such as plain text, JsonSyntaxException is caught and the message is dropped silently, as now.

sendMessage keeps its contract. It still serialises whatever object it is given, still passes json.length() as the send type and still tags the message MSG_TYPE_CONTROL. Only the parser instance changes, and one Gson with default settings produces the same JSON as a new default Gson. Nothing on the wire changes, so helpers on other devices that have not been updated still read these messages.

The comments need to follow the change. The file header says control beans come back through relay.onMessage into onControlMessage, and it should now also say that only the anchor or a controller reads them. The comment in relay.onMessage should note that control traffic costs non-host members almost nothing. The comments in sendMessage and onControlMessage should describe the shared parser and the new order of checks.

A test should pin the existing behaviour and the new shortcut. A request sent to the anchor must still show up through requireLianMai for the sender, as the existing room test already checks for u1002. A control message delivered to a member who is neither the anchor nor a controller must leave requireLianMai null for that sender. An empty or malformed control body delivered to the anchor must store nothing and must not reach the screen's onMessage. Ordinary chat sent through sendMsg with a custom type must still reach the screen's listener unchanged.

@@ -5,7 +5,8 @@
  * the relay field, which reads notifyListener at each event, so a later initSDK or disposed()
  * redirects or silences events without touching the SDK. Every forwarding method checks clientSDK
  * first and does nothing, or returns false or -1, when no SDK is set up. Control beans leave
- * through sendMessage and come back through relay.onMessage into onControlMessage.
+ * through sendMessage and come back through relay.onMessage into onControlMessage, which reads
+ * them only when the local user is the anchor or a controller.
  */
 package com.dalleto.webrtc.service.sdk.service;
 
@@ -47,6 +48,11 @@
     private static final String TAG = "WebRTCServiceHelper";
     /** Message type of a ControlUserBean sent with sendMessage. */
     public static final String MSG_TYPE_CONTROL = "webrtc_control";
+    /**
+     * Shared by sendMessage and onControlMessage. Gson instances are thread-safe and costly to
+     * build, so one is reused instead of building a new one for every control message.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Created lazily by getInstance; volatile so that the double-checked lock there hands other
@@ -391,8 +397,9 @@
     public void sendMessage(String userId, Object data) {
         // Any object Gson can serialise is accepted; the JSON goes out tagged MSG_TYPE_CONTROL,
         // which the receiving helper's relay routes to onControlMessage instead of the screen's
-        // onMessage. Through sendMsg it is a no-op when no SDK is set up.
-        String json = new Gson().toJson(data);
+        // onMessage. Through sendMsg it is a no-op when no SDK is set up. The shared GSON writes
+        // the same JSON a new default Gson would.
+        String json = GSON.toJson(data);
         sendMsg(userId, json, json.length(), MSG_TYPE_CONTROL);
     }
 
@@ -419,18 +426,26 @@
 
     /** A request to speak from a member is kept for the host or a manager; the host's answer needs no keeping. */
     private void onControlMessage(String fromUserId, String json) {
+        // The role is settled before any parsing: only a local user who is the anchor or a
+        // controller keeps the request, so for anyone else the body is not worth reading.
+        UserStatusManager manager = requireUserStatusManager();
+        if (!manager.isAnchor() && !manager.localIsController()) {
+            return;
+        }
+        // An empty body can never yield a bean; Gson would only return null for it.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         ControlUserBean bean;
         try {
             // Malformed JSON is dropped with no report, and a null result is dropped below.
-            bean = new Gson().fromJson(json, ControlUserBean.class);
+            bean = GSON.fromJson(json, ControlUserBean.class);
         } catch (JsonSyntaxException e) {
             return;
         }
-        UserStatusManager manager = requireUserStatusManager();
-        // Only a local user who is the anchor or a controller keeps the request, keyed by the
-        // sender; for anyone else it is dropped.
-        if (bean != null && (manager.isAnchor() || manager.localIsController())) {
-            requireUserStatusManager().updateLianMai(fromUserId, bean);
+        if (bean != null) {
+            // Kept keyed by the sender, in the same manager whose role was checked above.
+            manager.updateLianMai(fromUserId, bean);
         }
     }
 
@@ -491,7 +506,8 @@
         @Override
         public void onMessage(String userId, String msg, String msgType) {
             // Control messages never reach the screen's listener, even when one is set; every
-            // other type passes on with its type string unchanged.
+            // other type passes on with its type string unchanged. onControlMessage returns at
+            // once on members who cannot keep them, so control traffic costs them no parsing.
             if (MSG_TYPE_CONTROL.equals(msgType)) {
                 onControlMessage(userId, msg);
             } else if (notifyListener != null) {
